Once a style has been picked in the AI image style list, the user can only swap it for another one. Tapping the selected row does nothing, so a screen where the style is optional has no way back to "no style". Please let a screen opt in to clearing the choice by tapping the selected row again. The listener should be able to refuse, as it can for a switch, but clearing goes ahead if it has no opinion. Screens that do not opt in must behave as today, and existing listeners must keep compiling unchanged.

The click handler in `onBindData` returns at once when `item.isSelected()` is true, so the listener never hears about a tap on the chosen row. The only path that changes a selection is the `onStyleClicked` callback, and it always ends by marking the tapped item. From the list, then, the user can move the selection but can never empty it. That suits a mandatory style, but not a screen where the style is an optional extra.

I make this an opt-in property, `allowDeselect`, which is false by default. `AiImageGenerateStyleActivity` already builds this adapter and passes it a listener, and it probably assumes that a chosen style stays chosen. Turning the early return into a toggle for everyone would break that assumption without warning. With the flag off, the handler still returns before it touches the listener, so that screen gets exactly what it gets now.

The listener also needs a say, because the adapter already asks before every switch. I considered sending the tap on the selected row through `onStyleClicked` as well, but there a true answer means "select this item". An existing implementation would have to inspect `item.isSelected()` to know which question it is being asked. A separate `onSelectedStyleClicked` with the same callback shape keeps the two questions apart. Its default body calls `callback(true)`, so the activity's Kotlin object expression still compiles without overriding it, and a screen that only sets the flag gets plain toggling. With no listener set, nothing changes even when the flag is on, which matches the rule already stated for switching.

Both paths need to unselect whatever is selected and refresh those rows, and the loop for that sits inside the switch callback. I move it to a private `clearSelection()` and call it from both places. The order in the switch path is preserved: the old selection is cleared and its row notified first, then the tapped item is marked and its own position notified. For deselection I could reset only the tapped item, but using the same helper means that an accepted tap always leaves no style selected, even if the data arrived with more than one item marked.

The callback may be answered late, for example after a confirmation dialog, and that creates one trap. Suppose the user taps selected row 1, the answer is pending, and meanwhile a switch to row 2 is accepted. A late true for row 1 would then make `clearSelection()` wipe row 2, which nobody asked for. So the deselect callback checks `item.isSelected()` again before it clears anything. A second true answer to the same question is harmless for the same reason, as long as the item has not been selected again.

Take three items with index 1 selected. Today a tap on row 1 hits the early return: the listener is not called and index 1 stays selected. Under the new code with `allowDeselect` false, the result is the same. With it true and a listener that does not override the new method, the callback gets true, the item at index 1 becomes unselected and `notifyItemChanged(1)` runs. The row is then rebound and its `toolssdk_ai_style_selected` view is hidden. A tap on row 2 instead, with index 1 selected, unselects index 1, notifies 1, selects index 2 and notifies 2, both before and after.

A test should pin down the default first: with the flag off, a tap on the selected row calls neither listener method and changes nothing. With the flag on, it should cover an accepted clear, a refusal that leaves the selection alone, and the late answer after a switch to another row. One ordinary switch case should confirm that moving the loop did not alter which rows are notified.

Two comments need attention as well. The remark that a tap on the selected row does nothing now holds only without the flag, so I reword it beside the new check, and the header comment gains a sentence about the option. Any screen that turns the option on must cope with having no selected style when it goes on to use the choice, and that has to be checked in the screen itself.

@@ -2,7 +2,8 @@
  * Binds style items to a recycler list with single selection, each row showing a cover image and a
  * title. A tap on an unselected row asks the listener whether to switch. Only when the callback
  * gets true does the adapter clear every selected item, mark the tapped one and refresh the rows
- * that changed.
+ * that changed. With allowDeselect on, a tap on the selected row asks the listener whether to
+ * clear the selection.
  */
 package com.melberix.toolssdk.activity.ai_image
 
@@ -23,23 +24,41 @@
 
     var listener: StyleClickListener? = null
 
+    /**
+     * Whether a tap on the selected row may clear the selection, leaving no style chosen. Off by
+     * default.
+     */
+    var allowDeselect = false
+
+    /** Unselects every selected item and refreshes its row. */
+    private fun clearSelection() {
+        items.forEachIndexed { index, other ->
+            if (other.isSelected()) {
+                other.setSelected(false)
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     override fun onBindData(holder: EasyRVHolder, position: Int, item: AiImageStyleItem) {
         holder.setVisibleOrInvisible(R.id.toolssdk_ai_style_selected, item.isSelected())
         DensityUtils.setRoundCorner(holder.getView(R.id.toolssdk_ai_style_root), 12)
         holder.getItemView().setOnClickListener {
-            // Tapping the row that is already selected does nothing, so the listener is never
-            // asked about it.
-            if (item.isSelected()) return@setOnClickListener
+            if (item.isSelected()) {
+                // Without allowDeselect, tapping the row that is already selected does nothing,
+                // so the listener is never asked about it.
+                if (!allowDeselect) return@setOnClickListener
+                listener?.onSelectedStyleClicked(item, { shouldDeselect ->
+                    // The answer may come late, when another row has been selected meanwhile.
+                    if (shouldDeselect && item.isSelected()) clearSelection()
+                })
+                return@setOnClickListener
+            }
             // With no listener set, the selection never changes.
             listener?.onStyleClicked(item, { shouldSelect ->
                 if (shouldSelect) {
                     // Select current, unselect others
-                    items.forEachIndexed { index, other ->
-                        if (other.isSelected()) {
-                            other.setSelected(false)
-                            notifyItemChanged(index)
-                        }
-                    }
+                    clearSelection()
                     item.setSelected(true)
                     notifyItemChanged(position)
                 }
@@ -65,5 +84,13 @@
 
     interface StyleClickListener {
         fun onStyleClicked(item: AiImageStyleItem, callback: (Boolean) -> Unit)
+
+        /**
+         * Called for a tap on the selected row, only when allowDeselect is on. Pass true to the
+         * callback to clear the selection, which is what happens unless this is overridden.
+         */
+        fun onSelectedStyleClicked(item: AiImageStyleItem, callback: (Boolean) -> Unit) {
+            callback(true)
+        }
     }
 }
